The reserve dialog's list stops at eight rows. Somebody with eleven reserved games sees eight of them, with no sign that three are missing and no way to reach them from the dialog. Please let the list optionally end with an extra row that says how many games are held back and, when tapped, shows all of them in place. That row is not a game, so it must not report an exposure event. The option has to be off by default, so that the existing dialog keeps its current eight-row limit until it opts in.

`getItemCount` returns `games.size` up to eight and the constant 8 beyond that. The comment above it says outright that games after the eighth are never bound or exposed. The adapter receives the complete list but gives no hint that it has cut it short. With eleven games, positions 8, 9 and 10 simply do not exist for the RecyclerView, and the user cannot tell that they are missing.

Simply raising the limit would change the size of the dialog for everyone, and a larger fixed number would only move the cut-off. A limit passed to the constructor has the same weakness, because the games beyond it would still disappear silently. What is missing is a way for the user to ask for the rest, so I want a trailing row that states the hidden count and expands the list when tapped. The adapter is the right place for this, since it holds both the full list and the limit.

The behaviour has to be opt-in. `ReserveDialog` constructs the adapter from Java with a context and the game list, and it should keep getting exactly what it gets now. I therefore leave the constructor alone and add a `showMoreRow` property that defaults to false, which Java code can switch on through its setter. The property changes the row count without notifying anyone, so its comment asks for it to be set before the adapter is attached. `ReserveDialog` still has to set it before users see any difference.

With eleven games and the option off, `getItemCount` still returns 8. With the option on, it returns 9: positions 0 to 7 are games, and position 8 reads "查看更多(3)". After a tap it returns 11, and position 8 is the ninth game. With five games the result is 5 whether the option is on or off, because `hasMoreRow` requires more than eight games.

For the extra row I reuse the existing item layout instead of adding a second view type. A new type would need its own layout and probably a different view holder, while the adapter is typed to `ReserveItemViewHolder`. The cost is that a recycled holder can move from the extra row to a game row. `bindMoreRow` hides the icon, so `onBindViewHolder` has to make it visible again for every game. The name and the click listener are assigned in both paths, so neither can leak from one kind of row to the other. The label is a literal in the adapter, which is acceptable for one short text but could become a string resource later.

Expansion has to describe the change to the RecyclerView correctly. Position 8 stops being the extra row and the remaining games take its place, so `expand` reports one removal at 8 and then an insertion of `games.size - 8` rows at 8. For eleven games that is 9 - 1 + 3 = 11, which matches the new `getItemCount`. The extra row may still be on screen while its removal animates, so a second tap could arrive. `expand` therefore returns early once `hasMoreRow` is false; otherwise the second call would report changes that never happened.

Exposure needs care as well. `findEvent` looks up `games.getOrNull(position)`, and with the extra row present, position 8 would resolve to the ninth game. If that entity already carried an event from elsewhere, the dialog would report an exposure for a game it is not showing. `findEvent` therefore returns null for the extra row, which its nullable return type already allows. After expansion the same position goes through the normal lookup again. Whether the exposure tracker notices newly inserted rows without a scroll still has to be checked, as does whether the dialog's list can scroll once it grows past nine rows.

The expanded state lives only in the adapter instance, so a newly created dialog starts collapsed again. I think that is the right default for a popup, and it avoids any saved state. I add no way to collapse, because nothing in the need calls for it.

A test should pin down the row counts for 5, 8, 9 and 11 games with the option off and on, since 8 and 9 are the sizes on either side of the limit. It should also check that `findEvent(8)` is null while the extra row is showing, even if the ninth game already has an event. Finally, it should tap the extra row twice and expect one removal and one insertion, and rebind that holder to a game to confirm that the icon is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds up to eight reserved games into dialog rows with an icon and a name, creating each row's
- * binding through a reflective call to the binding's static inflate method. Binding a row also
+ * Binds reserved games into dialog rows with an icon and a name: up to eight at first, and all of
+ * them once the optional "more" row has been tapped. Each row's binding is created through a
+ * reflective call to the binding's static inflate method. Binding a game row also
  * gives the game an exposure event tagged with the dialog source. findEvent hands that event to
  * exposure tracking, and the click handler passes it on when it records the click and opens the
  * game detail screen.
@@ -23,8 +24,22 @@
 
 class ReserveDialogAdapter(context: Context, private val games: List<GameEntity>) : BaseRecyclerAdapter<ReserveItemViewHolder>(context), ExposureLookup {
 
+    /**
+     * Whether a list that is cut short ends with a row that reveals the remaining games. Set this
+     * before attaching the adapter, because changing it does not notify the list.
+     */
+    var showMoreRow = false
+
+    private var expanded = false
+
     override fun onBindViewHolder(holder: ReserveItemViewHolder, position: Int) {
+        if (isMoreRow(position)) {
+            bindMoreRow(holder)
+            return
+        }
         val gameInfo = games[position]
+        // The holder may have served as the "more" row, which hides the icon.
+        holder.binding.icon.visibility = View.VISIBLE
         holder.binding.icon.setGame(gameInfo)
         holder.binding.gameNameTv.text = gameInfo.name
         holder.itemView.setOnClickListener {
@@ -35,6 +50,27 @@
         gameInfo.exposureEvent = ExposureEvent.createEvent(gameInfo, listOf(ExposureSource("预约上线弹窗", "")))
     }
 
+
+    private fun hasMoreRow(): Boolean = showMoreRow && !expanded && games.size > COLLAPSED_GAME_COUNT
+
+    private fun isMoreRow(position: Int): Boolean = hasMoreRow() && position == COLLAPSED_GAME_COUNT
+
+    private fun bindMoreRow(holder: ReserveItemViewHolder) {
+        holder.binding.icon.visibility = View.INVISIBLE
+        holder.binding.gameNameTv.text = "查看更多(${games.size - COLLAPSED_GAME_COUNT})"
+        holder.itemView.setOnClickListener { expand() }
+    }
+
+    /**
+     * Replaces the "more" row with the remaining games. A second tap while the row is still
+     * animating out does nothing.
+     */
+    private fun expand() {
+        if (!hasMoreRow()) return
+        expanded = true
+        notifyItemRemoved(COLLAPSED_GAME_COUNT)
+        notifyItemRangeInserted(COLLAPSED_GAME_COUNT, games.size - COLLAPSED_GAME_COUNT)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveItemViewHolder {
         // 通过反射调用生成的 inflate(LayoutInflater, ViewGroup, boolean)
@@ -60,6 +96,8 @@
     }
 
     override fun findEvent(position: Int): ExposureEvent? {
+        // The "more" row sits at the position of a game that is not shown yet.
+        if (isMoreRow(position)) return null
         return games.getOrNull(position)?.exposureEvent
     }
 
@@ -69,7 +107,16 @@
     }
 
     /**
-     * Caps the list at eight rows, so games after the eighth are never bound or exposed.
+     * Caps the list at eight games, plus the "more" row if enabled, until it is expanded. Games
+     * after the eighth are not bound or exposed before that.
      */
-    override fun getItemCount(): Int = if (games.size <= 8) games.size else 8
+    override fun getItemCount(): Int = when {
+        expanded -> games.size
+        hasMoreRow() -> COLLAPSED_GAME_COUNT + 1
+        else -> minOf(games.size, COLLAPSED_GAME_COUNT)
+    }
+
+    companion object {
+        private const val COLLAPSED_GAME_COUNT = 8
+    }
 }
